Calling `setLoading(true)` puts the progress view up at once and `setLoading(false)` takes it down at once, so a quick load makes it flash over the field. Short loads should show no progress view. Once it does appear, it should stay long enough to be read as progress, even slightly past the end of the load. The clickable overlay must still follow the load exactly, so the user is never blocked longer than today. `showRepeatButton` and `hideAllViews` must still clear everything immediately. A load that outlives its view should not wait afresh when the view is rebuilt.

At present `setLoading` maps its boolean straight onto two views: `progressView` and `overlay` both become `VISIBLE` for true and `GONE` for false, in the same call. Nothing in between knows how long a load lasts. A load that answers quickly therefore puts the progress view on screen for a few frames and takes it off again, which reads as a flicker rather than as feedback.

The two views have different jobs, though. The overlay is functional: it is clickable and covers the content while a load runs, so it has to appear the moment loading starts and go the moment it ends. The progress view is only a message to the user. I want to smooth the message and leave the blocking alone, so the overlay line in `setLoading` stays exactly as it is and only the progress view gets its own timing.

A delay before showing is not enough by itself. With a 300 ms delay, a load of 350 ms would show the progress view for 50 ms, which is the same flash moved later. So I pair the delay with a minimum visible time of 500 ms. Both are private constants; the callers have no reason to choose values, and keeping the `setLoading(boolean)` signature means `EffectiveField` compiles and calls it as before.

Two separate runnables, one to show and one to hide, would work, but they invite mistakes about which one is pending. I prefer a single `updateProgress` that compares what is wanted with what is on screen. Wanted is whether `loadingSince` holds a start time; on screen is the visibility of `progressView`. If they agree it does nothing further; if not, it works out how long to wait and either schedules itself again or switches the view. Each call first removes the pending callback, so there is never more than one.

Take a load of 120 ms, starting at time 0. Today the progress view is visible from 0 to 120. With the new code, the first call computes a wait of 300 and posts the callback. At 120, `setLoading(false)` clears `loadingSince`, the callback is removed, and wanted and shown are both false, so the view never appears. The overlay is up from 0 to 120 in both versions.

Now a load of 350 ms. Today the view is visible from 0 to 350. With the new code it appears at about 300. At 350 the load ends, and the wait is 300 plus 500 minus 350, so 450 ms remain and the view goes at about 800. The overlay goes at 350, so the user can already work with the field while the progress view finishes its minimum time. I accept that short overlap: holding the overlay as well would block input after the result is there, which is worse than a lingering indicator.

Repeated calls need care. If `setLoading(true)` arrives twice during one load, the start time must not move, or frequent calls could keep pushing the progress view back; so it is set only when no load is recorded. If a new load starts while the view is still lingering from the previous one, wanted and shown agree again, the pending hide is removed, and the view simply stays up.

View re-creation is the other case. `EffectiveField` calls `setLoading(queryExecuted)` when it builds its full view, so a running load is probably announced again to a fresh view. If the start time lived with the view, a load already two seconds old would show nothing for another 300 ms. I keep `loadingSince` across `releaseView`: with a start at 0 and a rebuild at 2000, the wait is negative and the progress view shows immediately. The price is that the start time must also be cleared when a load ends with no view attached, so that bookkeeping sits outside the `isViewAttached` check. The comment on that flag says calls after `releaseView` do nothing, which stops being true, so it has to change too.

For timing I use a `Handler` on the main looper rather than `postDelayed` on the view. A call can come before the view is in a window, and a callback posted through a view is awkward to remove reliably once that view has left the window. `releaseView` sets `progressView` to null, so a late callback would hit a null reference. Removing the callback from my own handler in `releaseView` closes that off, provided these methods run on the main thread, which touching views requires anyway. `SystemClock.uptimeMillis` is the clock that handler delays use, so the arithmetic and the scheduling agree.

`showRepeatButton` and `hideAllViews` should ignore the minimum time. The repeat layout replaces the progress view, and showing both would tell the user two contradictory things; hiding all views should mean just that. Both therefore drop the recorded start, remove any pending callback and set the view to `GONE` straight away. If a caller ends the load with `setLoading(false)` and then asks for the repeat button, the second call cuts the lingering view short.

Keyboard handling and the repeat layout stay where they are in `setLoading` and `showRepeatButton`: the keyboard is still dismissed on every attached call, starting or stopping. Changing that might be worth discussing, but it is a separate matter.

Tests should drive the main looper's clock and pin these points: a 120 ms load never makes the progress view visible while the overlay follows it exactly; a 350 ms load shows it at 300 and hides it at 800, with the overlay gone at 350; a second `setLoading(true)` does not postpone it; `showRepeatButton` and `hideAllViews` clear it at once; releasing the view with a callback pending is harmless; and a rebuilt view shows progress immediately for an old load.

@@ -2,11 +2,15 @@
  * Wraps a content view in a loader layout that adds a progress view, a clickable overlay and a
  * repeat layout. While attached, meaning after `onCreateFullView` and before `releaseView`,
  * `setLoading`, `showRepeatButton` and `hideAllViews` toggle these views. A tap on the repeat
- * button is forwarded to `ClickListener.onRepeat`.
+ * button is forwarded to `ClickListener.onRepeat`. The overlay follows `setLoading` exactly, while
+ * the progress view appears only for longer loads and then stays for a minimum time.
  */
 package ru.tinkoff.tisdk.common;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -15,6 +19,12 @@
 import me.gardavia.R;
 
 public class ProgressSmartFieldUiDelegate implements View.OnClickListener {
+
+    /** Loads that end sooner than this never show the progress view. */
+    private static final long PROGRESS_SHOW_DELAY_MS = 300;
+    /** Once shown, the progress view stays at least this long after a load ends normally. */
+    private static final long PROGRESS_MIN_SHOW_MS = 500;
+    private static final long NOT_LOADING = -1;
 
     public interface ClickListener {
         void onRepeat();
@@ -27,9 +37,20 @@
     private View contentView;
     private ClickListener clickListener;
 
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    private final Runnable progressUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+    /** Start of the running load or `NOT_LOADING`. Survives `releaseView`, as the load may too. */
+    private long loadingSince = NOT_LOADING;
+    private long progressShownAt;
+
     /**
-     * Guards every visibility change, so calls after `releaseView` do nothing instead of touching
-     * null views.
+     * Guards every visibility change, so calls after `releaseView` only keep `loadingSince` up to
+     * date instead of touching null views.
      */
     private boolean isViewAttached = false;
 
@@ -43,9 +64,38 @@
         inputMethodManager.hideSoftInputFromWindow(contentView.getWindowToken(), 0);
     }
 
+    /**
+     * Brings the progress view in line with `loadingSince`, now or once the delay or the minimum
+     * time has passed. Must be called only while attached.
+     */
+    private void updateProgress() {
+        uiHandler.removeCallbacks(progressUpdate);
+        boolean isLoading = loadingSince != NOT_LOADING;
+        boolean isShown = progressView.getVisibility() == View.VISIBLE;
+        if (isLoading == isShown) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long dueAt = isLoading ? loadingSince + PROGRESS_SHOW_DELAY_MS : progressShownAt + PROGRESS_MIN_SHOW_MS;
+        if (dueAt > now) {
+            uiHandler.postDelayed(progressUpdate, dueAt - now);
+            return;
+        }
+        if (isLoading) {
+            progressShownAt = now;
+        }
+        progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+    }
+
+    private void hideProgressNow() {
+        uiHandler.removeCallbacks(progressUpdate);
+        progressView.setVisibility(View.GONE);
+    }
+
     public void hideAllViews() {
+        loadingSince = NOT_LOADING;
         if (isViewAttached) {
-            progressView.setVisibility(View.GONE);
+            hideProgressNow();
             overlay.setVisibility(View.GONE);
             repeatLayout.setVisibility(View.GONE);
         }
@@ -78,6 +128,7 @@
     }
 
     public void releaseView() {
+        uiHandler.removeCallbacks(progressUpdate);
         isViewAttached = false;
         progressView = null;
         contentView = null;
@@ -86,10 +137,16 @@
     }
 
     public void setLoading(boolean isLoading) {
+        if (!isLoading) {
+            loadingSince = NOT_LOADING;
+        } else if (loadingSince == NOT_LOADING) {
+            // A repeated call for a running load keeps the first start time.
+            loadingSince = SystemClock.uptimeMillis();
+        }
         if (isViewAttached) {
             // The repeat layout is hidden and the keyboard dismissed whether loading starts or
             // stops.
-            progressView.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            updateProgress();
             overlay.setVisibility(isLoading ? View.VISIBLE : View.GONE);
             repeatLayout.setVisibility(View.GONE);
             hideKeyboard();
@@ -97,8 +154,9 @@
     }
 
     public void showRepeatButton() {
+        loadingSince = NOT_LOADING;
         if (isViewAttached) {
-            progressView.setVisibility(View.GONE);
+            hideProgressNow();
             overlay.setVisibility(View.GONE);
             repeatLayout.setVisibility(View.VISIBLE);
             hideKeyboard();
